Several checks in the device, pay and reply binding tests would still pass if the behaviour they name were broken. The shake test's final claim, that closing the page stops listening to the accelerometer, is checked only after every pending shake has already ended, so a listener left behind by destroy would go unnoticed. In the same way, the location ERROR, the cancelled scan and the opened reply box are asserted only after the fact, with no proof of the starting state. Each test should fail when the behaviour it describes fails.

The shake test in its present form asks for three shakes. Id 11 waits up to 5000 ms, id 12 is answered OCCUPIED, one accelerometer event answers 11 with SUCCESS, and id 13 with 100 ms is awaited until it times out. Only then does the test call screen.destroy() and assert that hasListener(device) is false. By that point the binding has answered every request it was given. A binding that unregisters once a shake ends would report false here whether or not destroy does anything. The check that stands for "closing the page stops listening to the accelerometer" therefore cannot fail for the reason its comment gives. That is a bug in the test, not in the binding.

The fix follows the test's own story. Once 13 has timed out, the sensor should be free again, so I start id 14 with 5000 ms and check two things. The last loaded URL must still be 13's TIMEOUT answer, which proves 14 was taken on and not answered OCCUPIED. hasListener(device) must also be true. Only then do I destroy the screen and assert false. With the present lines, a destroy that leaves the listener registered still ends in hasListener false, because nothing is pending. With the new lines, 14 is pending when destroy runs, so a listener left behind makes the final assertFalse fail.

The same weakness shows at the start of that test. The existing comment already says hasListener is checked with device itself because the binding is expected to be the registered sensor listener. Yet the test never confirms that registration happens. If shake never registered anything, the final false would be trivially true. So right after shake(11, 5000) I assert hasListener(device) is true. I also assert that the last loaded URL does not yet start with "javascript:hdk.fireResult(11". Without that, a binding that answered 11 immediately and then answered it again on the sensor event would look the same as a correct one. To use sensors that early I move the SensorManager lookup above the first shake. I move the hasListener comment up to where the first such check now stands, and I rewrite the comments around the OCCUPIED and destroy steps so that none of them describes the old order.

I use String.valueOf around getLastLoadedUrl for the "not yet answered" checks, the same way waitForJs already does. Before the binding loads anything, the last URL is the index page. It could in principle be null, and startsWith must not throw there.

For the location test, the first request is asserted to answer ERROR "without location permission". But nothing shows the permission is actually missing at that moment. If the environment granted it by default, ERROR would come from some other failure, and the comment would be wrong. I assert before getLocation(21) that activity.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) equals PackageManager.PERMISSION_DENIED. Then, right after the grant on the application shadow, I assert it equals PERMISSION_GRANTED through the activity. The second check matters because the grant is made on the application while the binding probably asks through the activity. If the two disagreed, the SUCCESS case would be testing something else than it claims. PackageManager needs an import; it is part of the platform the file already uses.

The QR test is named for a cancelled scan. It relies on the capture screen's default result, which is probably RESULT_CANCELED, and it never says so. If CaptureActivity set some other code in its own setup, the test would still deliver whatever it got. It would then pass or fail for reasons unrelated to cancellation. I assert that shadowOf(capture).getResultCode() equals Activity.RESULT_CANCELED before delivering it. Activity is already imported. I also assert that starting the scan has not already answered id 41. Otherwise a binding that replied ERROR as soon as it launched the scanner would pass unchanged. With the present lines, such a binding produces "javascript:hdk.fireResult(41,'ERROR')" before receiveResult and the final equality holds. With the new lines, the assertFalse on the prefix catches it.

In the pay test, the first call is wrapped in assertTrue because the test states that pay returns true once a request is accepted. The second call drops that return value. The SUCCESS answer is awaited afterwards anyway, but a binding that rejected the second order and still fired a stale success would slip past one of the stated promises. Wrapping the second call the same way costs nothing and keeps both orders under the same contract. The paid reset in the @After method stays as it is.

The reply test checks that after replyStory the hint reads the reply text with the commenter's name and the reply container is VISIBLE. It never checks the state before the call, so a layout that always shows the container, or a hint that happened to be set already, would make the test pass while replyStory did nothing. I add two assertions right after the binding is fetched. The container is not VISIBLE, and the hint is not the expected reply text. I read the hint through String.valueOf because an EditText may start with no hint at all, and getHint().toString() would throw on null. I am inferring that the container starts hidden from the test's name, "opens the reply box". That still has to hold when the test runs; if the layout shows it from the start, the test was never testing the opening.

I considered also sharpening getNetWorkType by demanding that the shadow's default network type differ from DeviceUtils.NETWORK_NONE. I do not know the value of that constant, and I do not know how the binding maps types. An assertion built on a guess could fail for the wrong reason, so I leave that test alone. I also thought about changing waitForJs to take an id and append a comma, so that the prefix for id 1 cannot match 11. No two ids in the file collide today, though, so that would fix nothing real.

No existing assertion is dropped or loosened. The expected strings for 11, 12, 13, 21, 22, 31, 32 and 41 stay exactly as they are. The binding helper and waitForJs are untouched. The new id, 14, follows the same scheme as the rest of the file. Id 14's 5000 ms timer may still be pending when the test ends, but the screen is destroyed by then and nothing afterwards looks at the WebView.

What the sharpened tests pin down, then, is this. A pending shake registers the binding as listener, and a freed sensor accepts a new shake without OCCUPIED. Destroy removes a listener that is still live. ERROR and SUCCESS for location correspond to the permission really being denied and then granted. The scan answer arrives only with a cancelled result. Both payments are accepted. And replyStory is what turns the reply box on.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -92,12 +93,16 @@
     @Test
     public void aShakeAnswersSuccessASecondCallIsOccupiedAndAnUnshakenOneTimesOut() {
         DeviceJsInterface device = (DeviceJsInterface) binding("jsbinding_device");
-        // The first shake, id 11, holds the sensor for up to 5000 ms, so the second, id 12, is
-        // answered OCCUPIED at once.
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The first shake, id 11, holds the sensor for up to 5000 ms. Until a shake or the timeout
+        // it only listens: hasListener is checked with device itself, so the binding is expected
+        // to be the registered sensor listener, and the page has no answer for id 11 yet.
         device.shake(11, 5000);
+        assertTrue(shadowOf(sensors).hasListener(device));
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:hdk.fireResult(11"));
+        // While id 11 holds the sensor, the second shake, id 12, is answered OCCUPIED at once.
         device.shake(12, 5000);
         assertEquals("javascript:hdk.fireResult(12,'OCCUPIED')", shadowOf(web).getLastLoadedUrl());
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // One accelerometer reading of (12, 0, 9) is expected to count as a shake and answers the
         // waiting id 11 with SUCCESS.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -109,10 +114,15 @@
         device.shake(13, 100);
         assertEquals("javascript:hdk.fireResult(13,'TIMEOUT')", waitForJs("javascript:hdk.fireResult(13"));
 
-        // Closing the page stops listening to the accelerometer.
+        // The timeout frees the accelerometer, so id 14 is taken on without an OCCUPIED answer and
+        // listens again. Without a pending shake the check after destroy could hold even if
+        // closing the page left a listener behind, since ids 11 and 13 have already ended.
+        device.shake(14, 5000);
+        assertEquals("javascript:hdk.fireResult(13,'TIMEOUT')", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(sensors).hasListener(device));
+
+        // Closing the page stops listening to the accelerometer while id 14 still waits.
         screen.destroy();
-        // hasListener is checked with device itself, so the binding is expected to be the
-        // registered sensor listener.
         assertFalse(shadowOf(sensors).hasListener(device));
     }
 
@@ -130,14 +140,20 @@
     @Test
     public void getLocationAnswersThePositionOrAnError() {
         DeviceJsInterface device = (DeviceJsInterface) binding("jsbinding_device");
+        // Fine location starts out denied, so the ERROR below answers a request made without
+        // the permission.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         device.getLocation(21);
         // Without location permission, the first request answers ERROR.
         assertEquals("javascript:hdk.fireResult(21,'ERROR')", waitForJs("javascript:hdk.fireResult(21"));
 
         // After fine location is granted and a fresh GPS fix at 32.06, 118.79 is seeded, the
         // answer carries the position as JSON in a third argument, under the key spelled
-        // longtitude.
+        // longtitude. The grant on the application must reach the web screen as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(32.06);
         here.setLongitude(118.79);
@@ -157,8 +173,11 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The capture screen is set up but never given a result, so its default result is
-        // delivered back to the web screen, which answers ERROR.
+        // Only the scan's result answers the page; starting the scan leaves id 41 unanswered.
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:hdk.fireResult(41"));
+        // The capture screen is set up but never given a result, so its default result,
+        // RESULT_CANCELED, is delivered back to the web screen, which answers ERROR.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("javascript:hdk.fireResult(41,'ERROR')", shadowOf(web).getLastLoadedUrl());
     }
@@ -172,9 +191,10 @@
         assertEquals("javascript:hdk.fireResult(31,'FAIL')", waitForJs("javascript:hdk.fireResult(31"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        // Setting paid makes the shadowed pay task report success for the next order, D0002.
+        // Setting paid makes the shadowed pay task report success for the next order, D0002,
+        // which is accepted just like the first.
         PaidPayTask.paid = true;
-        pay.pay(32, "alipay", "D0002", "冰箱", "双门冰箱", 2999.0);
+        assertTrue(pay.pay(32, "alipay", "D0002", "冰箱", "双门冰箱", 2999.0));
         assertEquals("javascript:hdk.fireResult(32,'SUCCESS')", waitForJs("javascript:hdk.fireResult(32"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
@@ -186,6 +206,10 @@
                 .putExtra("webpage_url", Urls.SERVER_HOST + "/community/story/quan_tiezi.html?storyId=7&from=app");
         StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         StoryJsInterface mobile = (StoryJsInterface) shadowOf((WebView) story.findViewById(R.id.wv_main)).getJavascriptInterface("mobile");
+        // The reply box starts closed and without the reply hint, so the checks at the end show
+        // that the call is what opened it.
+        assertFalse(View.VISIBLE == story.findViewById(R.id.llty_container_reply).getVisibility());
+        assertFalse("回复小明".equals(String.valueOf(((EditText) story.findViewById(R.id.et_story_reply)).getHint())));
         // The call's UI work is expected to be posted to the main looper, so the looper is idled
         // before the hint and the reply container are checked.
         mobile.replyStory(7, 3, 12, "小明");
